Building a reply is clumsy today. A caller has to fill the cell context field by field: category, cell, course, topic and dType. It then has to set parentId, replyToUserId and replyToDisplayName as three separate values. Nothing keeps those three in step, so one can easily be left stale. Nothing lets code tell a reply to another comment from a top-level comment on the cell. We want three things: start a reply from its cell in one step, point it at a comment and its author (or detach it again) as a unit, and ask whether it answers someone. What is carried through a Parcel must stay as it is.

The class is a plain holder for the arguments of a reply. It has a no-argument constructor, a Parcel constructor, and one getter and setter per field. Every field is set independently. To prepare a reply for a cell, a caller makes up to five setter calls for the context: categoryId, cellId, courseOpenId, topicId and the lowercase-d setdType. Only after that does it get to what the user actually typed.

The awkward part is the reply target. parentId, replyToUserId and replyToDisplayName together say which comment is being answered and by whom it was written. They only make sense as a set. Nothing in the class groups them, so nothing stops them from disagreeing. If a user starts answering one comment and then switches to another, or decides to post a plain comment instead, a caller that updates two of the three setters leaves the third pointing at the old target. The class also has no way to say whether it is a reply at all. Every caller has to inspect parentId itself and decide how to treat null or an empty string.

So I want three small additions, all resting on the bean's own job.

First, a public constructor that takes the cell context: categoryId, cellId, courseOpenId, topicId and dType. It leaves content, star and the reply target untouched. Those are exactly the values that exist before the user writes anything. Its signature is five parameters of mixed types, so it does not collide with the protected CelledReply(Parcel in). The no-argument constructor stays, so any code that builds the bean with setters keeps working.

Second, setReplyTarget(parentId, replyToUserId, replyToDisplayName) and clearReplyTarget(). The first assigns all three fields in one call. The second sets all three to null, which turns the reply back into a top-level comment while keeping the cell, content and star.

Third, isReply(), which reports whether a parentId is present. I use TextUtils.isEmpty from android.text. The file already depends on android.os, so another platform class is in keeping, and it treats null and the empty string the same way without a hand-written check. That needs one new import next to the existing Parcel and Parcelable imports.

I considered a different shape, suggested by the individual setters. That would be a factory that copies this reply's cell context into a fresh instance aimed at a new target. But it is really a copy method in disguise, and it raises the question of which fields to carry over. Mutating the target in place matches how the existing setters behave and keeps the bean simple. I also decided against making the individual setters for the three target fields do anything extra. Existing callers use them today and must get the same behaviour, so they stay plain assignments.

The Parcel side needs nothing. The new constructor and methods only read and write fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. The wire layout, the describeContents result and CREATOR stay exactly as they are. The comment at the top of the class does need a new sentence, so that it describes starting from a cell and pointing the reply at or away from a comment. Its existing remark about saveAllReply is still true, because the bean still carries every argument except the user id.

Some concrete values show the behaviour. Start with new CelledReply("cat", "cell1", "course9", "t3", 1). parentId is null, so isReply() returns false, and a caller would post a top-level comment. Then call setReplyTarget("c42", "u7", "Li"). Now isReply() returns true and getReplyToDisplayName() gives "Li". Calling clearReplyTarget() afterwards makes all three getters return null and isReply() return false again, while getCellId() still gives "cell1". An empty parentId behaves differently under the new code than under a naive null check: setParentId("") leaves isReply() false because TextUtils.isEmpty treats "" as empty. Under the present code the only option is for each caller to guess at that rule.

For edge cases, setReplyTarget does not validate its arguments. Passing a null parentId with a non-null user id yields a bean that isReply() reports as not a reply. That is consistent with parentId being the deciding field, and I document that in the isReply comment. I leave star and content out of clearReplyTarget on purpose, since a user who switches from a reply to a plain comment should not lose what they typed.

A test should pin down several things. The five-argument constructor sets exactly those five fields and leaves content, star and the target at their defaults. setReplyTarget followed by clearReplyTarget resets all three target fields but nothing else. isReply() is false for null and "" and true for a real id. A bean built with the new constructor and a target survives writeToParcel and createFromParcel with every field intact. Because isReply relies on TextUtils, that test probably belongs in an instrumented or Robolectric run rather than a plain JVM unit test, where the stubbed platform classes would not give real answers.

@@ -2,12 +2,15 @@
  * Carries the fields of a single reply: category, cell, course and parent identifiers, content,
  * the user id and display name being answered, a topic id, dType and star. These can be passed
  * through a Parcel. It holds every argument that AddCellCommentPresenter.saveAllReply takes except
- * the user id, which that method reads from Constant itself.
+ * the user id, which that method reads from Constant itself. A reply can be started from the cell
+ * it belongs to and then pointed at a comment and its author, or detached again so that it is
+ * posted as a top-level comment on the cell.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CelledReply implements Parcelable {
     public static final String TAG = "CelledReply";
@@ -25,6 +28,19 @@
 
     public CelledReply(){
 
+    }
+
+    /**
+     * Starts a reply inside the given cell. The content, star and reply target are left empty and
+     * are filled in once the user has written the reply and chosen whom it answers.
+     */
+    public CelledReply(String categoryId, String cellId, String courseOpenId, String topicId,
+                       int dType) {
+        this.categoryId = categoryId;
+        this.cellId = cellId;
+        this.courseOpenId = courseOpenId;
+        this.topicId = topicId;
+        this.dType = dType;
     }
 
     /**
@@ -89,6 +105,14 @@
         return replyToUserId;
     }
 
+    /**
+     * Tells whether this reply answers another comment. It does when a parentId is set; without
+     * one (null or empty) the reply is a top-level comment on the cell.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
     public int getStar() {
         return star;
     }
@@ -123,6 +147,26 @@
 
     public void setStar(int star) {
         this.star = star;
+    }
+
+    /**
+     * Points this reply at a comment and its author in one step, so that parentId, replyToUserId
+     * and replyToDisplayName always describe the same target.
+     */
+    public void setReplyTarget(String parentId, String replyToUserId, String replyToDisplayName) {
+        this.parentId = parentId;
+        this.replyToUserId = replyToUserId;
+        this.replyToDisplayName = replyToDisplayName;
+    }
+
+    /**
+     * Drops the reply target so that the reply is posted as a top-level comment on the cell. The
+     * cell, content and star are kept.
+     */
+    public void clearReplyTarget() {
+        parentId = null;
+        replyToUserId = null;
+        replyToDisplayName = null;
     }
 
     /**
